The secondary TW1 earbud rejects the six earphone driver model and gain sensitivity accessors by throwing an `IllegalStateException`. Each of the six builds that exception itself, with its own copy of the same message text. If one copy is edited, the secondary device would start reporting the same condition in different ways. The setters also carry stray blank lines. The ready notification on the last init step has a redundant null check in front of its type checks. Please tidy this up. Keep the behaviour exactly as it is: same exception type, same message, same listener notification rules.

Six methods of this class refuse their feature outright: `GetBundledEarPhoneDriverModel`, `GetGainSensitivityLevel`, `GetEarphoneDriverModel`, `SetGainSensitivityLevel`, `SetBundledEarphoneDriverModel` and `SetEarphoneDriverModel`. Each body is one hand-written statement, `throw new IllegalStateException("Device not in Ready State")`, so the literal appears six times. The three setters also end with an empty, whitespace-only line before their closing brace. The first accessor carries a comment saying the five accessors below behave the same way. That promise is only held by convention, since nothing in the code ties the six together.

This matters because callers that catch this exception probably distinguish it by type and perhaps by message. Drift in one copy, such as a reworded message or a different exception class, would go unnoticed in review, because each method looks self-contained. What I want is one place that defines how the secondary device says "not available here", with the six methods deferring to it.

I will add a private static constant holding the message text, next to `TAG`. Beside it goes a private static method, `notReadyException()`, that returns a new `IllegalStateException` built from that constant. Each of the six bodies becomes `throw notReadyException();`. I build and return the exception rather than throwing it inside the helper. That keeps the `throw` statement in each accessor, so the compiler still sees that the three getters with a return type never fall through, and no dummy return is needed. A helper that throws by itself would force `return null` or similar after the call in `GetBundledEarPhoneDriverModel`, `GetEarphoneDriverModel` and `GetGainSensitivityLevel`. That is noisier and misleading.

I considered collapsing the six methods further, for example having the setters call a getter, but that would be clever rather than simple. Each still has to exist with its own signature, because `ShureTw1Device` probably declares them. One line per body is already minimal. I also leave `GetDbToGainValueMap` alone. It returns null rather than throwing, which is a different contract, and its comment says so.

The second simplification is in `onInitStepDone`, case 7. The condition reads `listener != null && listener instanceof TelstarDeviceListener && listener instanceof Tw1DeviceListener`. In Java, `instanceof` is false for a null reference, so the leading null test adds nothing. I drop it, tidy the stray space before the closing parenthesis, and extend the comment to say that a null listener is excluded by the type checks. That way the next reader does not "fix" the missing null check. I keep both type tests. `Tw1DeviceListener` may or may not extend `TelstarDeviceListener`, and the comment states that readiness is reported only to a listener implementing both. Removing either test could widen who gets notified.

Here is the behaviour before and after. Calling `SetGainSensitivityLevel(3.0f)` today throws `IllegalStateException` with message "Device not in Ready State". Afterwards it throws the same type with the same message, because the constant holds that exact text. `GetEarphoneDriverModel()` behaves the same way before and after. In `onInitStepDone` with `initPendingCount` at 7 and `listener` null, the old condition short-circuits on the null test and calls nothing. The new condition fails the first `instanceof` and also calls nothing. With a listener that implements only `TelstarDeviceListener`, both versions skip `onDeviceReady`. With one implementing both interfaces, both versions call `onDeviceReady(this)` once, after `setStateActive()`.

The one observable difference is the stack trace. The exception is now constructed inside `notReadyException`, so the top frame of its trace names the helper, and the accessor appears one frame below. Callers that catch by type or read `getMessage()` see no difference. Only something that inspects the first frame of the trace would notice, which I don't expect anything in the program to do.

Nothing else has to change. `BTListeningDevFactory` constructs this class through the public five-argument constructor, which stays untouched, and all public method signatures stay the same. The new members are private, so no other file can come to rely on them. The comment on `GetBundledEarPhoneDriverModel` stays accurate: the five accessors below it still throw on every call, whatever the state. The class header still says these accessors throw on every call. The `IllegalStateException` type needs no import, since it comes from `java.lang`.

A test should pin down that each of the six accessors throws `IllegalStateException` with message "Device not in Ready State", both before and after the device reaches the active state. That guards the shared contract the helper now centralises. For the init sequence, a test should drive `onInitStepDone` at count 7 with a null listener, then with a listener implementing only `TelstarDeviceListener`, then with one implementing both interfaces. It should assert that `onDeviceReady` fires only in the last case.

@@ -27,6 +27,14 @@
 		ShureTw1Device {
 
 	private static final String TAG = "LDControl:Tw1SecondaryBTDevice";
+
+	private static final String NOT_READY_MESSAGE = "Device not in Ready State";
+
+	// Builds the exception thrown by every driver model and gain sensitivity accessor the
+	// secondary does not support, so all six report the same type and message.
+	private static IllegalStateException notReadyException() {
+		return new IllegalStateException(NOT_READY_MESSAGE);
+	}
 
 	public Tw1SecondaryBTDevice(UUID listenerId, InterfaceId interfaceId,
 			BTDevice btDevice, ShureBtGaiaMgr gaiaMgr, Communicator communicator) {
@@ -91,8 +99,8 @@
 			setStateActive();
 			
 			// Ready is reported only to a TelstarDeviceListener that also implements
-			// Tw1DeviceListener.
-			if(listener != null && listener instanceof TelstarDeviceListener && listener instanceof Tw1DeviceListener )
+			// Tw1DeviceListener; instanceof is already false for a null listener.
+			if(listener instanceof TelstarDeviceListener && listener instanceof Tw1DeviceListener)
 				((Tw1DeviceListener)listener).onDeviceReady(this);
 			
 			break;
@@ -120,38 +128,35 @@
 	@Override
 	public ShureTelstarDevice.EARPHONE_DRIVER_MODEL GetBundledEarPhoneDriverModel() {
 		// Throws whatever the state, even after the device has become active; the five accessors
-		// below behave the same way.
-		throw new IllegalStateException("Device not in Ready State");
+		// below behave the same way, all through notReadyException().
+		throw notReadyException();
 	}
 
 	@Override
 	public float GetGainSensitivityLevel() {
-		throw new IllegalStateException("Device not in Ready State");
+		throw notReadyException();
 	}
 
 	@Override
 	public ShureTelstarDevice.EARPHONE_DRIVER_MODEL GetEarphoneDriverModel() {
-		throw new IllegalStateException("Device not in Ready State");
+		throw notReadyException();
 	}
 
 	@Override
 	public void SetGainSensitivityLevel(float dB) {
-		throw new IllegalStateException("Device not in Ready State");
-		
+		throw notReadyException();
 	}
 
 	@Override
 	public void SetBundledEarphoneDriverModel(
 			ShureTelstarDevice.EARPHONE_DRIVER_MODEL eEarphoneDriverModel) {
-		throw new IllegalStateException("Device not in Ready State");
-		
+		throw notReadyException();
 	}
 
 	@Override
 	public void SetEarphoneDriverModel(
 			ShureTelstarDevice.EARPHONE_DRIVER_MODEL eEarphoneDriverModel) {
-		throw new IllegalStateException("Device not in Ready State");
-		
+		throw notReadyException();
 	}
 	
 	@Override
